Video thumbnails should always fit the 96x96 box, but today that only holds when a frame can be extracted from the video. When the media store's stored thumbnail is used instead, it comes back at whatever size it was stored, so callers can get a much larger bitmap for some videos than for others. Very long, thin frames fail outright: the short side shrinks to zero and thumbnail creation throws. Please make thumbnails from either source fit the box with their aspect ratio kept and no side below one pixel. Other frame thumbnails should keep their current sizes.

The method createThumbnail has two sources for its bitmap. It first asks a retriever for a frame, and if that yields null on system version 2.0 or later, it asks the Thumbnail5 helper for the media store's stored thumbnail. The shrinking to 96x96 sits entirely inside the branch for a non-null frame, and the fallback is the else side of that same condition. So the size limit belongs to one source only, although nothing about the method suggests that callers should expect two different size rules.

Take a stored thumbnail of 512x384. Under the present lines the fallback assigns it to bitmap and the method returns it at 512x384, more than five times the intended width. With the same rule applied to both sources, the scale is 512 / 96, about 5.33, and the result is 96x72. A frame of 384x192 goes through the existing arithmetic today and comes out as 96x48, and it must still do so afterwards. I expect callers lay these bitmaps out as small list icons, which probably makes the odd large one both a visual and a memory nuisance, though that use still has to be checked.

The arithmetic itself has a second hole. Both sides are divided by the scale and floored, with no lower bound. A 1920x16 frame gives a scale of 20, so the width becomes 96 while the height is 0.8, floored to 0. Bitmap.createScaledBitmap cannot build a bitmap with a zero side and throws IllegalArgumentException. That call stands directly in createThumbnail with no try around it, so the exception goes to the caller, and the fallback is no help because a frame was found. With a floor of one pixel the same input gives 96x1, which is distorted but usable.

I want the two problems solved together because they are one promise: whatever createThumbnail returns is a valid bitmap inside the box. If I only extended the present arithmetic to the fallback, stored thumbnails would inherit the zero-side failure. So the order becomes: obtain a bitmap from the frame or the fallback, then fit it if there is one. The fallback condition turns into a null check joined with the version check, which selects exactly the same cases as the old else-if.

The fitting moves into a small private helper, fitThumbnail, and the limit becomes one constant, since the box is square. Copying the block into the fallback branch would work but leave two versions of the same rounding to keep in step. Another option is to have the media store decode a smaller image through the decoder options, but a sample size only reduces by coarse steps and would not guarantee the 96 limit, so an exact scaling step would still be needed after it.

I keep Math.floor rather than switching to rounding. Rounding would read a little more naturally, but it would shift the short side of some ordinary frames by a pixel: 854x480 gives 53 today and would become 54. Nobody needs that difference here, and with floor no side can climb above the limit. Taking the larger side first and then dividing by 96 is the same scale as the larger of the two separate ratios, so frames that work today keep their dimensions. Bitmaps already within 96 on both sides are returned as the same object, as before.

The null cases need care. The fallback can yield null too, and on versions below 2.0 it is not tried at all, so the fitting call must be guarded and the method must go on returning null there. Callers only see the result of createThumbnail, and TargetProvider, which constructs VideoManager with a context, needs nothing new. The overview comment at the top also ties the scaling to the extracted frame alone, so it has to say that either result is scaled.

A test should pin down four things: a null frame with a 512x384 stored thumbnail gives 96x72, a 384x192 frame still gives 96x48, a 1920x16 frame gives 96x1 without throwing, and an 80x60 bitmap comes back untouched from either source. A case where both sources give null should confirm that null is still the answer. These need real or simulated Android bitmaps, so they probably belong with instrumented tests rather than plain unit tests.

@@ -2,8 +2,8 @@
  * Lists the videos in the external MediaStore and makes or removes their thumbnails. getAll
  * queries the columns in VIDIO_DATA order, sorted by title, and copies each row into a TVideo by
  * column index. createThumbnail first extracts a frame with MediaMetadataRetriever, choosing the
- * helper by SDK level, and scales it to fit 96x96. If no frame comes back, it falls back to the
- * media store's stored thumbnail. One lazily created Thumbnail5 helper is shared by
+ * helper by SDK level. If no frame comes back, it falls back to the media store's stored
+ * thumbnail. Either result is scaled to fit 96x96. One lazily created Thumbnail5 helper is shared by
  * createThumbnail and removeThumbnail.
  */
 package com.evletro.mobile.target.android;
@@ -33,6 +33,11 @@
 	 * create thumbnail through the media store
 	 */
 	private Thumbnail5 thumbnail = null;
+
+	/**
+	 * longest side, in pixels, of a thumbnail returned by createThumbnail
+	 */
+	private static final int THUMB_SIZE = 96;
 	
 	/**
 	 * The contentResolver used throughout is inherited from MediaItemManager.
@@ -113,27 +118,16 @@
 				: new Thumbnail());
 		bitmap = retreiver.createThumbnail(videoPath);
 		
-		if(bitmap != null){
-			int pWidth = 96;
-			int pHeight = 96;
-			int _width = bitmap.getWidth();
-			int _height = bitmap.getHeight();
-			// Shrinks the frame to fit within 96x96 and keeps the aspect ratio. For example,
-			// 384x192 gives scale max(4, 2) = 4, so the result is 96x48. Frames already within 96
-			// on both sides are returned unchanged.
-			if(_width > pWidth || _height > pHeight){
-				float scale = Math.max((float)_width/pWidth, (float)_height/pHeight);
-				_width = (int)Math.floor(_width / scale);
-				_height = (int)Math.floor(_height / scale);
-				bitmap = Bitmap.createScaledBitmap(bitmap, _width, _height, true); 
-			}
-		}
-		else if(SysConst.SysVersion() >= 2.0f){
+		if(bitmap == null && SysConst.SysVersion() >= 2.0f){
 			// Created once and reused here and by removeThumbnail.
 			if(this.thumbnail == null){
 				this.thumbnail = new Thumbnail5();
 			}
 			bitmap = this.thumbnail.createThumbnail(item);
+		}
+		// Both sources can come back empty, and then null is returned.
+		if(bitmap != null){
+			bitmap = fitThumbnail(bitmap);
 		}
 		
 		return bitmap;
@@ -151,6 +145,24 @@
 			result = this.thumbnail.removeThumbnail(item);
 		}
 		return result;
+	}
+
+	/**
+	 * Shrinks the bitmap to fit within THUMB_SIZE on both sides and keeps the aspect ratio. For
+	 * example, 384x192 gives scale 384 / 96 = 4, so the result is 96x48. Bitmaps that already fit
+	 * are returned unchanged.
+	 */
+	private Bitmap fitThumbnail(Bitmap bitmap) {
+		int _width = bitmap.getWidth();
+		int _height = bitmap.getHeight();
+		if(_width <= THUMB_SIZE && _height <= THUMB_SIZE){
+			return bitmap;
+		}
+		float scale = (float)Math.max(_width, _height) / THUMB_SIZE;
+		// The short side of a very thin bitmap would floor to 0, which createScaledBitmap rejects.
+		_width = Math.max(1, (int)Math.floor(_width / scale));
+		_height = Math.max(1, (int)Math.floor(_height / scale));
+		return Bitmap.createScaledBitmap(bitmap, _width, _height, true);
 	}
 	
 	//==================================================================
